The focus glow around styled controls is a single hard band: one shadow pass at a fixed 0.85 opacity, one stroke width wider than the ring. On larger controls, or on darker backgrounds, it reads as a solid outline more than a glow.

The drawer should be able to render a softer glow made of several stacked shadow bands that grow wider and fainter outward. The number of bands should be chosen per use. Existing uses must keep drawing exactly what they draw today.

A band count below one is a mistake and should be rejected when the drawer is created.

Today, when visibleState holds true, invoke works out an offset x and y and a packed size. It then calls ButtonComposables.drawFocusRing twice with the same brush and geometry. The first call strokes `two * outline + ringWidth` using `shadow`, which is `u1.s_2.b(0.85f, u1.y_2.d(4279505690L))`. The second strokes `ringWidth` using `u1.s_2.c`. The glow therefore has exactly one band, with one width and one opacity. The header comment describes the same two-pass scheme. Nothing in the class can spread or soften that band, which is the reason for the change.

I want the shadow pass to become a loop over a configurable number of layers, drawn outermost first. Layer i (counting from 0 at the ring) strokes `two * outline * (layer + 1) + ringWidth`, so each step outward adds another two outlines of width. Each layer's colour comes from a small static helper that scales the 0.85 opacity by `(layers - layer) / layers`. The innermost band keeps 0.85 and the outermost drops to 0.85 / n. The plain ring is still drawn last with `u1.s_2.c` and `ringWidth`, on top of every band, at the same x and y.

The code itself suggests an alternative: keep a single pass and only widen it, for example by multiplying the outline. That gives a wider hard band, not a softer one, because one stroke has one opacity. Another option is to let callers supply their own shadow colour list. That pushes the falloff logic into every caller, and it can be added later if it is ever needed. A band count is the smallest knob that turns the band into a gradient, and it reuses the colour call the file already makes.

Compatibility is the main constraint. The class is constructed from StyledModifier, probably with the present five arguments. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with one layer. With one layer the loop runs once with layer 0. The stroke is `two * outline * 1 + ringWidth`, and multiplying a float by 1 is exact, so it equals the old `two * outline + ringWidth`. The alpha is `0.85f * 1 / 1`, which is exactly 0.85f. The single-layer output is therefore the same call with the same arguments as before. The existing fields stay public final with their names, and the new count is exposed beside them in the same style.

A count of zero would make the loop draw nothing, and a negative count would do the same while also producing a nonsense divisor in the helper. The new constructor rejects anything below one with an IllegalArgumentException that names the bad value. The check happens at construction, not inside invoke on every frame. Large counts are allowed. Each extra band only widens the stroke further around the same path, and whether very wide strokes get clipped by the surrounding layout probably depends on how drawFocusRing and the modifier handle overflow. That still has to be checked before a caller picks a large value.

Take the numbers from the mirrored-branch comment, scope.A(2) = 4 and scope.A(1) = 2, so outline is 2 and ringWidth is 4. Today, and with one layer after the change, there is a single shadow stroke of width 8 at 0.85, then the ring at width 4. With three layers the passes are width 16 at about 0.283, width 12 at about 0.567, and width 8 at 0.85, then the ring at width 4. The innermost band matches today's single band, so the visual change is purely additive outward.

The header comment and the comment before the drawing calls both describe exactly two passes. Both become false, so I rewrite them to describe the layered glow and the ring drawn last on top. The mirrored and non-mirrored offset computation, the size packing and the visibility check are untouched. Their comments stay accurate.

A test should pin down four things. The five-argument constructor yields one layer and the same two drawFocusRing calls, with widths `2 * outline + ringWidth` and `ringWidth`. A count of n produces n + 1 calls, with shadow widths in descending order followed by the plain ring. The helper returns 0.85 opacity for layer 0 and 0.85 / n for layer n - 1. Zero and negative counts throw at construction.

@@ -2,8 +2,9 @@
  * Draws a ring around composable content, but only while visibleState holds true. The ring's
  * position comes from a 2-unit gap, a 2-unit ring width and a 1-unit outline, all passed through
  * scope.A, and the non-mirrored case also pulls it in by borderWidth and offset. The ring is drawn
- * twice with the same brush and geometry: a wider pass in the shadow colour, then the plain ring
- * width with u1.s_2.c on top.
+ * with the same brush and geometry in several passes: glowLayers shadow passes, outermost and
+ * faintest first, each wider than the ring, then the plain ring width with u1.s_2.c on top. With a
+ * single glow layer this is one wider pass in the shadow colour followed by the plain ring.
  */
 package app.controls;
 
@@ -17,13 +18,22 @@
     public final float offset;
     public final w0.v0_2 visibleState;
     public final u1.j0_2 brush;
+    public final int glowLayers;
 
     public GlowBorderDrawer(boolean mirrored, float borderWidth, float offset, w0.v0_2 visibleState, u1.j0_2 brush) {
+        this(mirrored, borderWidth, offset, visibleState, brush, 1);
+    }
+
+    public GlowBorderDrawer(boolean mirrored, float borderWidth, float offset, w0.v0_2 visibleState, u1.j0_2 brush, int glowLayers) {
+        if (glowLayers < 1) {
+            throw new IllegalArgumentException("glowLayers must be at least 1, was " + glowLayers);
+        }
         this.mirrored = mirrored;
         this.borderWidth = borderWidth;
         this.offset = offset;
         this.visibleState = visibleState;
         this.brush = brush;
+        this.glowLayers = glowLayers;
     }
 
     @Override
@@ -59,12 +69,26 @@
             // Width goes into the high 32 bits and height into the low 32 bits, the same layout
             // drawContext.e() is unpacked from above.
             long size = Float.floatToRawIntBits(height) & 0xFFFFFFFFL | widthBits << 32;
-            long shadow = u1.s_2.b(0.85f, u1.y_2.d(4279505690L));
-            // The first pass strokes twice the outline plus the ring width; the second, narrower
-            // pass is drawn at the same position on top of it.
-            ButtonComposables.drawFocusRing(scope, x, y, this.brush, size, shadow, two * outline + ringWidth);
+            // Glow: one shadow pass per layer, outermost first. Layer n strokes the ring width plus
+            // twice the outline for every step out to it, and fades with its distance from the
+            // ring, so the innermost pass keeps the full 0.85 opacity. With one layer this is a
+            // single pass of twice the outline plus the ring width.
+            for (int layer = this.glowLayers - 1; layer >= 0; layer--) {
+                float strokeWidth = two * outline * (layer + 1) + ringWidth;
+                ButtonComposables.drawFocusRing(scope, x, y, this.brush, size, glowColor(layer, this.glowLayers), strokeWidth);
+            }
+            // The plain ring is drawn last, at the same position, on top of every glow layer.
             ButtonComposables.drawFocusRing(scope, x, y, this.brush, size, u1.s_2.c, ringWidth);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shadow colour for one glow layer. Layer 0 hugs the ring and keeps the full 0.85 opacity;
+     * each step outward loses an equal share, so the outermost of n layers sits at 0.85 / n.
+     */
+    private static long glowColor(int layer, int layers) {
+        float alpha = 0.85f * (layers - layer) / layers;
+        return u1.s_2.b(alpha, u1.y_2.d(4279505690L));
+    }
 }
